The order logistics screen handles failure badly. If the reply holding an order's entries is empty or is not a list, the screen crashes. This can also happen right after an entry is submitted, so the user cannot tell whether to submit again. Such a reply should leave the shown entries in place, say what went wrong (with separate wording after a submission) and offer a retry. Pressing add should name every missing part at once, keeping today's wording when only one is missing. Opened without an order number, the screen should say so and close.

The most serious weakness is in the code 0 branch of obtainJsonData. It passes the inherited data field straight to Gson, assigns the result to mList, and then calls mList.toString() for a debug line. Both steps assume that data is a JSON array of entries, and nothing deals with any other case.

There are two separate ways for this to break. If data holds a JSON object, Gson expects an array, meets an object and throws JsonSyntaxException out of obtainJsonData. If data is null, an empty string or the literal null, Gson throws nothing and returns null. The assignment then succeeds, and mList.toString() fails with a NullPointerException. Catching only the parse exception would leave the second route open, so both have to end in the same place.

Take data equal to {"msg":"error"}. At present fromJson throws and nothing after it in the branch runs. With the new code the parse step catches the exception, logs it and returns null, so the branch shows the failure dialog and breaks before mList is touched. Take data equal to an empty string. At present mList becomes null and the second Log.d call throws. With the new code the null is seen in loaded first and leads to the same dialog.

I parse into a local variable because of the order of events. The present code overwrites mList before anything has checked the result, so a bad reply costs the good list as well. If mList is assigned only once loaded is known to be usable, the entries from the last good load stay on screen, and the adapter keeps the list it was built with. An empty array is still a valid list and goes through the normal route to a new adapter with no rows.

I catch JsonParseException rather than a broad Exception. It is Gson's own parent type for malformed text and for a mismatch between text and target type, which is exactly the failure I mean to handle. A wider catch would also hide programming mistakes behind a message about loading.

Code 1 needs extra care. The reply to an add triggers another read, and that read comes back through code 0. If it cannot be parsed, a plain loading failure is misleading: the user has just pressed add, sees no new entry and will quite naturally press it again. That may well create a duplicate entry on the server. The message has to say that the add was already submitted and that only the refresh failed.

To tell the two situations apart I keep a boolean, mAddSentSinceLoad. It is set in the code 1 branch just before the read goes out, and cleared only when a list has been parsed. Clearing it when the failure is shown would be wrong, because a second failure after a retry would then fall back to the general wording even though the submitted entry still has not appeared. A new response code for the refresh would also work, but it would need a second case label on the code 0 handling and a way to pass the code through getOrderInfo, all for one difference in wording.

The after-add wording says that the request has been submitted, not that the entry has been saved. The code 1 branch does not look at what the server answered, and I do not want the message to claim more than the code knows. The base handler runs first through super.obtainJsonData and probably reports server-side refusals itself. Whether it also shows a toast for a reply that then reaches the dialog still has to be checked. At worst the user sees two notices about one failure.

For the failure itself I prefer a dialog to showToast. The read goes out by itself, when the screen opens or after an add, so a toast would tell the user that something failed without giving any means of fetching the list again. The dialog's 重试 button repeats the same read with state 1 and empty strings, and 取消 simply dismisses it. The platform AlertDialog is enough and needs no layout. A reply may arrive while the screen is closing, and showing a dialog then can fail, so showLoadError returns early when isFinishing() is true. A reply that reaches an activity destroyed by a configuration change is a different case; whether the base class cancels requests then is worth checking separately.

The add button has a milder problem. Its nested checks stop at the first missing part, so a user who presses add on an untouched form is told about the status, then on the next press about the description, and then about the date. That takes three failed presses to learn what one message could say. The three conditions are independent, so nothing forces them to be reported one after another.

The new check looks at all three and collects the names of the missing ones. With mTitle null, a description of "  " and mTime null, the present code shows only 请先选择订单状态. The new code shows 请补全以下内容：订单状态、状态描述内容、送达时间. If only the date is missing, the user still sees 请选择送达时间 as today, because that sentence is more direct than a list of one. The description is trimmed once and the same value is both checked and sent, so putOrderInfo receives what it receives now.

The third gap is at the start. When the order number is absent, onCreate carries on and the header reads 订单编号 followed by the word null. Every read and every add depends on that number, so nothing useful can happen on such a screen. OrderInfoActivity opens this screen with an Intent and probably always supplies the number, in which case nothing changes for it. For a missing or empty number I show a message, finish and return before the header is filled. Merely disabling the add button would leave the user on a page that can never load. A missing name or image is less serious and does not prevent the logistics from being read, so I leave those alone.

The description at the top of the class says that add checks the three parts in turn, which will no longer be true, so it has to change along with the behaviour. It should also mention what happens to an unreadable list reply, since that is now a third outcome besides rebuilding and fetching again.

Tests should pin down the outcomes, not the helpers. For code 0, an object, an empty string and a null should each leave an earlier list displayed and bring up the dialog, while an empty array should be accepted without one. After code 1, an unreadable list should give the submitted wording, still give it after a failed retry, and go back to the general wording once a list has loaded. For add, each part missing alone should keep its present sentence, any two or all three should be named together in the order status, description, date, and a complete form should send exactly one request. Opening the screen without an order number should close it with the message.

@@ -2,12 +2,15 @@
  * Shows one order's logistics history and lets the user append a new status entry to it. onCreate
  * fills the header from intent extras, seeds the date parts with today's date and requests the
  * existing entries. The status spinner, the info text and the date popup each supply one part of a
- * new entry, held in mTitle, edInfo and mTime. Pressing add checks those three in turn and sends
- * them with state 2. Both requests use the same endpoint, and the response code each call passes
- * decides in obtainJsonData whether the list is rebuilt or fetched again.
+ * new entry, held in mTitle, edInfo and mTime. Pressing add names every part that is still missing,
+ * or sends all three with state 2. Both requests use the same endpoint, and the response code each
+ * call passes decides in obtainJsonData whether the list is rebuilt or fetched again. A list reply
+ * that cannot be read leaves the shown entries alone and offers a retry.
  */
 package com.draderel.doormutual.Activity.User;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.Time;
@@ -31,6 +34,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.draderel.doormutual.Activity.BaseActivity;
 import com.draderel.doormutual.Adapter.User.EditOrderStateAdapter;
@@ -105,6 +109,11 @@
      * change, so confirming without scrolling keeps today.
      */
     private String mYear, mMonth, mDay;
+    /**
+     * True from the reply to an add until a list has been read again. A failed refresh is then
+     * worded so that the user does not submit the same entry twice.
+     */
+    private boolean mAddSentSinceLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,13 @@
         rlBack.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
         edTime.setOnClickListener(this);
+        // Reading and adding entries both need the order number from the intent, so the screen is of
+        // no use without it.
+        if (TextUtils.isEmpty(mOrderSn)) {
+            showToast("缺少订单编号，无法查看物流信息");
+            finish();
+            return;
+        }
         Glide.with(this).load(mImg).into(ivLogo);
         tvName.setText(mName);
         tvOrderSn.setText("订单编号:     " + mOrderSn);
@@ -162,22 +178,16 @@
                 finish();
                 break;
             case R.id.tv_add:
-                // Checks run in order: status, description, date. Only the first missing one is
-                // reported, and nothing is sent until all three are present.
-                if (TextUtils.isEmpty(mTitle)) {
-                    showToast("请先选择订单状态");
+                // Everything missing is reported in one message, and nothing is sent until the
+                // status, the description and the date are all present.
+                String content = edInfo.getText().toString().trim();
+                String problem = describeMissingInput(content);
+                if (problem != null) {
+                    showToast(problem);
                 } else {
-                    if (TextUtils.isEmpty(edInfo.getText().toString().trim())) {
-                        showToast("请输入状态描述内容");
-                    } else {
-                        if (TextUtils.isEmpty(mTime)) {
-                            showToast("请选择送达时间");
-                        } else {
-                            // State 2 asks the server to add the entry; the description is sent
-                            // trimmed, so surrounding blanks are dropped.
-                            putOrderInfo(mOrderSn, 2, mTitle, edInfo.getText().toString().trim(), mTime);
-                        }
-                    }
+                    // State 2 asks the server to add the entry; the description is sent trimmed,
+                    // so surrounding blanks are dropped.
+                    putOrderInfo(mOrderSn, 2, mTitle, content, mTime);
                 }
                 break;
             case R.id.ed_time:
@@ -246,11 +256,17 @@
         super.obtainJsonData(what, response);
         switch (what) {
             case 0:
-                // Expects data to be a JSON array of entries. The list is replaced, and a new
-                // adapter and layout manager are set on each load.
-                mList = new Gson().fromJson(data, new TypeToken<ArrayList<EditOrderStateBean.DataBean>>() {
-                }.getType());
                 Log.d("debugtag", "數據1===" + response.toString());
+                List<EditOrderStateBean.DataBean> loaded = parseOrderList();
+                if (loaded == null) {
+                    // mList and the adapter stay as they are, so earlier entries remain visible.
+                    showLoadError();
+                    break;
+                }
+                // The list is replaced, and a new adapter and layout manager are set on each
+                // successful load.
+                mList = loaded;
+                mAddSentSinceLoad = false;
                 Log.d("debugtag", "數據2===" + mList.toString());
                 mAdapter = new EditOrderStateAdapter(mList,this);
                 LinearLayoutManager mManagre = new LinearLayoutManager(this);
@@ -261,9 +277,80 @@
             // Code 1 is the reply to an add; fetching again makes the list show the new entry
             // through case 0.
             case 1:
+                mAddSentSinceLoad = true;
                 getOrderInfo(mOrderSn, 1, "", "", "");
                 break;
         }
+    }
+
+    /**
+     * Names what is still missing for a new entry. A single missing part gets its own sentence,
+     * several are listed together in the order status, description, date.
+     *
+     * @param content trimmed description text
+     * @return the message to show, or null when all three parts are present
+     */
+    private String describeMissingInput(String content) {
+        List<String> missing = new ArrayList<>();
+        String message = null;
+        if (TextUtils.isEmpty(mTitle)) {
+            missing.add("订单状态");
+            message = "请先选择订单状态";
+        }
+        if (TextUtils.isEmpty(content)) {
+            missing.add("状态描述内容");
+            message = "请输入状态描述内容";
+        }
+        if (TextUtils.isEmpty(mTime)) {
+            missing.add("送达时间");
+            message = "请选择送达时间";
+        }
+        if (missing.size() > 1) {
+            return "请补全以下内容：" + TextUtils.join("、", missing);
+        }
+        return message;
+    }
+
+    /**
+     * Reads the inherited data field as a JSON array of entries.
+     *
+     * @return the entries, or null when data is empty or is not such an array
+     */
+    private List<EditOrderStateBean.DataBean> parseOrderList() {
+        try {
+            // Gson returns null by itself for missing or empty text.
+            return new Gson().fromJson(data, new TypeToken<ArrayList<EditOrderStateBean.DataBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e("debugtag", "物流信息解析失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the entries could not be read and offers to request them again.
+     */
+    private void showLoadError() {
+        // The reply can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (mAddSentSinceLoad) {
+            message = "新增请求已提交，但列表刷新失败，请重试刷新，不要重复添加";
+        } else {
+            message = "物流信息加载失败，请重试";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderInfo(mOrderSn, 1, "", "", "");
+                    }
+                })
+                .show();
     }
 
     /**
